On the reset-password page the form can only be sent by tapping the OK button. After typing the new password, pressing the keyboard's Done key (or Enter on a hardware keyboard) sends nothing, so the user has to close the keyboard and find the button. When a request does go out, the keyboard also stays open over the progress dialog and result toast. The Done key in the password field should submit the form exactly as OK does: same checks, same messages, same double-tap protection. Once a request actually starts, the keyboard should close.

Today the only way to submit is the click listener on `forget_okRelay`. That listener does everything inline. It reads the current time and compares it with the shared `lastClickTime` against `MIN_CLICK_DELAY_TIME`. It then reads and trims the phone and code, reads the password untrimmed, and runs four checks in order, each with its own toast: empty phone, malformed phone, empty code, blank password. Only after all four pass does it call `getForgetPwdOBJ`. `forget_pwdEdit` has no editor-action listener, so the keyboard's action key in that field does nothing useful. At most the platform's default handling closes the keyboard, and the user still has to tap OK. On a form whose last field is a password, this is the kind of awkwardness users notice.

I want the keyboard action to reach exactly the same logic as the button. Copying the validation chain into a second listener would let the two drift apart. Someone would later change a toast or add a check in one place only. So I move the whole body of the OK listener, debounce included, into a private method `submitReset()`. The OK listener becomes a single call to it, and the new editor listener calls the same method. The debounce has to move with the body rather than stay in the click listener. That is what makes a Done press followed at once by an OK tap count as one accepted action. Otherwise the second would pass validation again and start a second `getForgetPwdOBJ` thread.

The editor listener goes on `forget_pwdEdit` at the top of `setContent`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key there rather than Next or a newline key. The layout probably already makes this a single-line password input, since it is a password field. Setting the option in code keeps the behaviour from depending on that. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends. The second is `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, which is how a hardware Enter arrives. For the hardware case I submit only on `ACTION_DOWN` and still return true for the matching up event. That way the up does not fall through to default handling, and one physical press never becomes two submissions. Even if it did, the shared debounce would drop the second. Every other action returns false, so the listener leaves other keys alone.

I do not hook the phone or code fields. The code field's Next action already moves focus forward, and the page has no single obvious action to tie to the phone field. Requesting a code from there would duplicate the code button without its own debounce, which that button lacks. The purpose here is finishing the form, and the form is finished in the password field.

The second half is the keyboard staying up. Once `getForgetPwdOBJ` runs, `my_Dialog.showMyDialog()` appears and a toast follows. With the soft keyboard still open, especially after submitting from it, part of that feedback is covered. On success the exit animation from `startBackPreAnim` also plays under an open keyboard. I add `hideSoftInput()`. It takes `getCurrentFocus()`, returns if nothing has focus, fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with the focused view's window token. The null checks are there because the method can run when no view is focused.

I call it only in the final branch, immediately before `getForgetPwdOBJ`, and not at the top of `submitReset`. When a check fails, the user needs the keyboard to fix the field the toast names. Closing it would mean tapping back into the field for nothing. So a validation failure leaves the keyboard as it is, and a real request closes it.

Take an input with a valid phone, the code field empty, and password "ab". Today, tapping OK toasts "请输入短信验证码" and sends nothing, while pressing Done in the password field does nothing at all. After the change, both OK and Done give the same "请输入短信验证码" toast, nothing is sent, and the keyboard stays open. Now take a password of two spaces with everything else filled in. Both paths toast "请输入新密码", because `pwd.trim().isEmpty()` is true. When the password is " ab " with its spaces, both paths send " ab " untrimmed, as OK does today. The keyboard closes just before the dialog shows.

Back and the `onKeyDown` override are unchanged. `toBack` keeps its own copy of the debounce, and it shares `lastClickTime` as before. A Done press followed within `MIN_CLICK_DELAY_TIME` by back therefore ignores the back press, just as OK followed by back does today. I update the comment in `submitReset` to name the keyboard action alongside back. I also update the header comment, which currently lists only Back and OK as sharing the debounce. The comment on the code button's listener still holds word for word.

The change needs three imports: `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `KeyEvent` are already imported, and `TextView.OnEditorActionListener` comes with the first. No public member or name changes. `getCodeOBJ`, `getForgetPwdOBJ`, `startMoveThisAnim` and `startBackPreAnim` keep their signatures. The login page still opens this activity by class with its request code and gets the same result back after `jumpTime`. The existing test that opens the page from login is unaffected.

One behaviour a user of the OK button will notice is that the keyboard now also closes when OK sends a request. That fits the same purpose, since the feedback is the same whichever path sent it. It is still a visible difference, so it belongs in the description.

A test should pin several things down. Firing `onEditorAction` with `IME_ACTION_DONE` on `forget_pwdEdit` must produce the same toasts as clicking `forget_okRelay` for each failing input: empty phone, bad phone, empty code, blank password. With valid input it must start exactly one request. Done followed immediately by an OK click must start only one request. A hardware Enter down/up pair must submit once. Another action id, such as `IME_ACTION_NEXT`, must return false and submit nothing. The test should also check that the focused field still has the soft keyboard after a failed check, and that the keyboard is gone once the dialog is showing.

@@ -3,16 +3,20 @@
  * code and a new password. Each server call runs on a new Thread and posts its result to a Handler
  * built on the main thread; that Handler closes the shared progress dialog and shows a toast. A
  * countdown obtained from TimeCount.getInstance is bound to the code button and restarted on entry
- * if it is still running. Back and OK share the base class's lastClickTime debounce. Leaving plays
+ * if it is still running. Back, OK and the password field's keyboard Done action share the base
+ * class's lastClickTime debounce; Done submits exactly as OK does. Leaving plays
  * an exit animation and posts the result back after jumpTime ms.
  */
 package com.elvevan.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,6 +89,27 @@
 	}
 
 	private void setContent() {
+		// 密码框键盘“完成”键直接提交，与点击确定按钮相同
+		forget_pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		forget_pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitReset();
+					return true;
+				}
+				// A hardware Enter arrives as IME_NULL with a key event. Submit on the down event
+				// and consume the matching up event so one press never submits twice.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitReset();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		forget_backbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -109,30 +134,41 @@
 		forget_okRelay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				long currentTime = Calendar.getInstance().getTimeInMillis();
-				// Clicks within MIN_CLICK_DELAY_TIME of the last accepted click are ignored, and
-				// that click time is shared with back, so a double tap sends one request.
-				if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-					lastClickTime = currentTime;
-					String mobile = forget_phoneEdit.getText().toString().trim();
-					String vcode = forget_codeEdit.getText().toString().trim();
-					// Sent untrimmed, so " ab " is submitted with its spaces. Only the emptiness
-					// check trims, so all-space input such as "  " is refused.
-					String pwd = forget_pwdEdit.getText().toString();
-					if (mobile.isEmpty()) {
-						MyApplication.showToast(ForgetPwdActivity.this, "请输入手机号");
-					} else if (!AppUtil.isMobileNO(mobile)) {
-						MyApplication.showToast(ForgetPwdActivity.this, "请输入正确的手机号");
-					} else if (vcode.isEmpty()) {
-						MyApplication.showToast(ForgetPwdActivity.this, "请输入短信验证码");
-					} else if (pwd.trim().isEmpty()) {
-						MyApplication.showToast(ForgetPwdActivity.this, "请输入新密码");
-					} else {
-						getForgetPwdOBJ(mobile, vcode, pwd);
-					}
-				}
+				submitReset();
 			}
 		});
+	}
+
+	/**
+	 * 校验并提交重设密码，确定按钮与密码框键盘“完成”键共用
+	 */
+	private void submitReset() {
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+		// Clicks within MIN_CLICK_DELAY_TIME of the last accepted click are ignored, and that
+		// click time is shared with back and the keyboard Done action, so a double tap, or Done
+		// followed at once by OK, sends one request.
+		if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+			lastClickTime = currentTime;
+			String mobile = forget_phoneEdit.getText().toString().trim();
+			String vcode = forget_codeEdit.getText().toString().trim();
+			// Sent untrimmed, so " ab " is submitted with its spaces. Only the emptiness
+			// check trims, so all-space input such as "  " is refused.
+			String pwd = forget_pwdEdit.getText().toString();
+			if (mobile.isEmpty()) {
+				MyApplication.showToast(ForgetPwdActivity.this, "请输入手机号");
+			} else if (!AppUtil.isMobileNO(mobile)) {
+				MyApplication.showToast(ForgetPwdActivity.this, "请输入正确的手机号");
+			} else if (vcode.isEmpty()) {
+				MyApplication.showToast(ForgetPwdActivity.this, "请输入短信验证码");
+			} else if (pwd.trim().isEmpty()) {
+				MyApplication.showToast(ForgetPwdActivity.this, "请输入新密码");
+			} else {
+				// The keyboard stays open on a failed check so the named field can be fixed;
+				// it closes only once a request really starts.
+				hideSoftInput();
+				getForgetPwdOBJ(mobile, vcode, pwd);
+			}
+		}
 	}
 
 	/**
@@ -258,6 +294,18 @@
 		AnimUtil.startCircleLeftOutAnim2(this, forget_backbtn, 0, 500);
 	}
 
+	/** 收起软键盘，提交后不遮挡进度框与提示 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is always consumed, so the system's default finish never runs and leaving
